When a feed ad fails to load, comes back empty or fails to render, the remark list only writes a log line. Any slot already waiting for an ad stays queued, and the failure prompts no new request, so one brief network problem can leave the slot empty. The render failure log also omits the error code and message. Failures should be retried a limited number of times, with growing pauses, while a slot is waiting, then given up and the waiting slots dropped. Nothing should be retried after the view is destroyed. Logs should state the cause and what happens next.

I start from what a failure does today. In the listener passed to adNative.loadFeedAd, onError sets isAdLoading to false and logs the code and message. An empty or null list takes nearly the same path, with a log line and a return. In onRenderFail the ad is cleared from currentFeedAd and destroyed. None of the three touches pendingInserts or asks for another ad.

That matters because queueFeedAdInsert puts a PendingInsert into the deque when no cached ad is ready, then calls loadFeedAd once. If that one request fails, the slot is still queued but nothing in the failure path serves it. The present comment admits this when it says queued requests stay until a later load succeeds. Such a load only happens if something else asks for one, which is probably rare once the reader has scrolled past the early pages.

The messages are a smaller gap in the same place. onRenderFail receives msg and code, yet logs only the elapsed time. The empty result is logged as a success whose list is null, even when the list is merely empty. Neither line says whether a slot was waiting, which is the fact that decides whether the failure has any visible effect.

The simplest remedy is to call loadFeedAd straight from each failure callback. I reject it for two reasons. A request that fails at once, for instance with no network, would turn into a tight loop. If the SDK ever reports an error synchronously, it would also recurse. A delayed post on the main looper avoids both, and the growing pause gives a short outage time to pass.

All three failure paths therefore go through handleFeedAdFailure, which takes a reason string and decides what follows. Keeping the decision in one method means that load errors, empty results and render failures share one allowance. An ad that alternates between failing to load and failing to render cannot earn extra attempts that way.

The first decision is whether anything is waiting. If pendingInserts is empty, the failed ad was only meant for the cache, so I log that and stop. The next call to queueFeedAdInsert requests an ad anyway, so retrying a prefetch would spend requests on an ad nobody has asked to show yet.

The second decision covers overlap. isAdLoading goes false as soon as an ad is delivered, before it renders, so a newer request can be outstanding when an older ad fails to render. In that case the newer request already stands to serve the slot, and its own failure comes back to the same method. I return without using up a retry. In the load callbacks the flag is reset before the handler is called, so this branch never hides a load failure.

The third decision is the limit. Take one queued slot and a request that fails every time. Today the first error is logged, pendingInserts keeps its one entry, and no further request follows from it. With the new handling, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds adRetryCount at 3, logs that it is giving up on 1 slot, and empties the deque. That is four requests at most for an unbroken run of load failures.

Now take a shorter outage, where the first request fails and the second succeeds and renders. Today the slot stays empty unless something else triggers a load. With the change, the retry runs about two seconds later, offerFeedAd resets the retry state, takes the waiting PendingInsert and inserts the ad. If a second slot is queued behind it, that slot starts with the full allowance, because a successful render shows the service is working again.

Dropping the slots at the limit is deliberate. If I kept them, they would hold positions chosen for a list that may since have changed, and a much later success could fill several of them in a row. Dropping them leaves a clean queue, and a new request from queueFeedAdInsert begins a fresh round. That method resets the retry state whenever the deque is empty before it adds a slot, so an earlier round neither shortens the new one nor leaves a stale timer behind.

Other code may clear pendingInserts while a retry is scheduled, for example when the list is reloaded. I do not want every such place to know about timers, so the scheduled task checks the deque itself and does nothing when it is empty. If a new slot has been queued by then, the reset in queueFeedAdInsert has already removed the old timer.

The view's end needs explicit care, because a Handler on the main looper would otherwise hold the fragment until the delay runs out. onDestroyView now resets the retry state next to the point where the caches are cleared. A request still outstanding at that moment can fail later, but pendingInserts is empty by then, so the handler only logs it and schedules nothing.

Nothing changes for the code that embeds this screen. The online and single game detail fragments look up the child fragment by id and cast it to AppDetailRemarkFragment, and the class keeps its name and public methods. The new fields and methods are private. The SDK callbacks already touch fragment state directly, so they probably arrive on the main thread, and the retry runs there as well.

A test with a fake TTAdNative and a controllable main looper should pin down the schedule: one queued slot and constant errors give four requests, then an empty pendingInserts. It should also check that a failure with no slot waiting schedules nothing, that a render failure during an outstanding request uses no retry, that a success resets the count, and that no request follows onDestroyView. The render failure reason should contain both the code and the message.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -95,9 +97,34 @@
      */
     public final Deque<TTFeedAd> cachedFeedAds = new ArrayDeque<>();
     /**
-     * Ad slots requested before any rendered ad was ready; offerFeedAd serves them oldest first.
+     * Ad slots requested before any rendered ad was ready; offerFeedAd serves them oldest first,
+     * and handleFeedAdFailure drops them once the retries are used up.
      */
     public final Deque<PendingInsert> pendingInserts = new ArrayDeque<>();
+
+    /**
+     * How many times a failed ad is requested again for the waiting slots before they are given
+     * up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last rendered ad or the last fresh queue.
+     */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the queue again when it runs, because the slots may have been dropped during the
+     * pause.
+     */
+    private final Runnable adRetryTask = () -> {
+        if (!pendingInserts.isEmpty()) {
+            loadFeedAd();
+        }
+    };
 
     /**
      * Records where an ad should go and whether it overwrites the item at that index, until an ad
@@ -224,6 +251,11 @@
         if (cached != null) {
             insertFeedAd(position, replaceExisting, cached);
         } else {
+            // The first slot of a new queue gets the full number of retries, whatever happened to
+            // the slots before it.
+            if (pendingInserts.isEmpty()) {
+                resetFeedAdRetry();
+            }
             pendingInserts.offer(new PendingInsert(position, replaceExisting));
         }
         loadFeedAd();
@@ -272,20 +304,21 @@
                 .setAdCount(1)
                 .build();
 
-        // On error only the flag is cleared; queued PendingInserts stay until a later load
-        // succeeds.
+        // The flag is cleared before a failure is handled, so handleFeedAdFailure does not mistake
+        // the failed request for one that is still outstanding.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 isAdLoading = false;
-                Log.d(logTag, "feed load error: " + code + ", " + message);
+                handleFeedAdFailure("feed load error: " + code + ", " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 isAdLoading = false;
                 if (list == null || list.isEmpty()) {
-                    Log.d(logTag, "feed load success, but list is null");
+                    // An answer without an ad leaves the slots as empty as an error does.
+                    handleFeedAdFailure("feed load returned no ad");
                     return;
                 }
                 // Only the first ad is used, matching the requested count of one.
@@ -314,14 +347,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Failure destroys the ad and fills no slot; queued requests wait for another
-                // load.
+                // Failure destroys the ad and fills no slot; handleFeedAdFailure then decides
+                // whether another ad is requested for the queued slots.
                 long cost = System.currentTimeMillis() - lastAdRenderTime;
                 Log.e("ExpressView", "render fail:" + cost);
                 // Compared by identity so a newer ad stored in currentFeedAd by a later load is
                 // not cleared.
                 if (currentFeedAd == feedAd) currentFeedAd = null;
                 feedAd.destroy();
+                handleFeedAdFailure("feed render error: " + code + ", " + msg);
             }
 
             @Override
@@ -419,7 +453,51 @@
         }
     }
 
+    /**
+     * Single exit for every ad that could not be loaded or rendered. While a slot is waiting it
+     * schedules another request after a growing pause; once the retries are used up it drops the
+     * waiting slots, so that a much later ad does not land at an outdated position.
+     */
+    private void handleFeedAdFailure(String reason) {
+        int waiting = pendingInserts.size();
+        if (waiting == 0) {
+            // The ad was only meant for the cache; the next queueFeedAdInsert asks for one again.
+            Log.w(logTag, reason + "; no slot is waiting, not retrying");
+            return;
+        }
+        if (isAdLoading) {
+            // An older ad failed to render while a newer request is running. That request serves
+            // the slot, or reports its own failure here.
+            Log.w(logTag, reason + "; " + waiting + " slot(s) wait for the running request");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(logTag, reason + "; giving up on " + waiting + " slot(s) after "
+                    + adRetryCount + " retries");
+            pendingInserts.clear();
+            resetFeedAdRetry();
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Log.w(logTag, reason + "; retry " + adRetryCount + "/" + MAX_AD_RETRIES + " for "
+                + waiting + " slot(s) in " + delay + " ms");
+        // At most one retry is scheduled at any time.
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, delay);
+    }
+
+    /**
+     * Cancels a scheduled retry and restores the full number of retries.
+     */
+    private void resetFeedAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryCount = 0;
+    }
+
     public final void offerFeedAd(TTFeedAd feedAd) {
+        // A rendered ad ends the run of failures, so slots still waiting start afresh.
+        resetFeedAdRetry();
         // Fills the oldest queued request. If more remain, it starts another load, so two pending
         // slots are filled one after the other by successive renders. With nothing pending the ad
         // is cached.
@@ -567,6 +645,9 @@
             if (ad != null) ad.destroy();
         }
         cachedFeedAds.clear();
+        // A retry left on the main looper would keep this fragment alive and request an ad for a
+        // view that is gone.
+        resetFeedAdRetry();
         pendingInserts.clear();
         if (currentFeedAd != null) {
             currentFeedAd.destroy();
